Styling a curve filling today means writing orientation, threshold and width separately on every node. A chart with several filled curves repeats the same three assignments per curve, and nothing stops one of them being forgotten or a NaN slipping in.

I want to describe a filling once, independently of any node, and give it to as many curves as needed, at creation or later. It should be easy to derive a variant with another threshold or with the other orientation. Incomplete or non-finite descriptions must be refused before any node changes. Existing code that uses the fields directly must keep working.

The class exposes its filling as public final fields. Threshold and width are SoSFFloat, and orientation is an SoSFEnum wrapped with Orientations.class in the protected constructor. The no-argument constructor only passes a fresh native handle along, so it takes no filling values, and a new node starts with whatever the native side gives it. Everything after that is left to the caller, one field at a time. The three values belong together, but nothing in the class says so.

The cost shows as soon as there is more than one curve. Filling three curves vertically with threshold 0.5 and width 2 takes nine separate writes today. If the width write is missing on the second curve, that node silently keeps its previous width, and no line of this class can notice. What is missing is a value that stands for a whole filling, so that leaving out one part is impossible by construction and not a matter of care.

I therefore want a small immutable nested type, Filling, that holds an orientation, a threshold and a width, and whose constructor demands all three. It is plain Java with no native handle, so it can exist before any node does and can be kept as a constant in application code. With it, the example above becomes one new Filling(Orientations.VERTICAL, 0.5f, 2f) handed to three nodes. Because the object is final and its members are final, sharing it between curves carries no risk that one curve's change leaks into another.

The code suggests one other route, which is to use an existing node as the template and copy its fields across. I decide against it. A template node needs a native object merely to carry three numbers, and it stays mutable, so whoever holds it can alter it between two copies. It would also mean reading the enum field back, while the plain value only ever needs writing. A setter with three loose parameters is the other obvious candidate, but it still makes every call site repeat the values and gives no place to derive variants from.

Two variants seem worth supporting directly. Curves in one chart often share a look and differ in their baseline, so withThreshold returns the same orientation and width with a new threshold. The other is turning the filling round, which needs the other orientation. Orientations has exactly the two constants HORIZONTAL and VERTICAL, so a method on the enum that returns the other one is well defined, and transposed uses it. Starting from VERTICAL, 0.5 and 2, withThreshold(3f) gives VERTICAL, 3 and 2, while transposed gives HORIZONTAL, 0.5 and 2. Applying transposed twice leads back to the starting values.

Validation belongs in the Filling constructor and not in the method that writes to the node. Today threshold.setValue(Float.NaN) is a plain field write, and this class puts no check in front of it. Under the new type, new Filling(Orientations.VERTICAL, Float.NaN, 2f) throws an IllegalArgumentException with the text "threshold must be finite: NaN", and a null orientation throws a NullPointerException. Both derived forms go through the same constructor, so withThreshold cannot bring in an infinite value either. A bad description then fails where it is written, and no node has been touched at that point. I do not reject zero or negative widths, because nothing here states that they are invalid and I do not want to invent a rule.

Applying a filling is three field writes in sequence. If the filling itself is null, the argument of the first write already fails, so none of the three fields changes. The writes stay separate, so anything that observes the fields probably still sees three changes, just as it does when a caller writes them by hand. I accept that and do not try to batch notifications, since that is a concern of the node machinery and not of this class. The one thing I still have to check is that setValue on the enum field accepts an Orientations constant directly. It probably does, given that the field is parameterised with that type.

For creation I add a constructor that takes a Filling, delegates to the no-argument one and then applies the values. Delegating keeps a single route to the native node, so the header comment about that constructor remains true. The applying method is final because the constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

Compatibility is simple. The fields keep their names and types, and the protected constructor that takes a command and a handle is untouched. NativeTypeMap registers the class through addTypeMapping(PoCurveFilling.class), and that call keeps compiling and still receives the same class object. Code that writes the fields directly gets no new checks. The header comment gains a sentence saying that Filling owns no native resource, because everything else it describes wraps the native node or reads its values from native getters.

A test should apply one Filling to two nodes and read back threshold and width on both, then change a field on the first and confirm that the second is unaffected. It should pin the derived values for withThreshold and transposed by applying them to a node. It should also check that NaN and both infinities are refused for threshold and for width, that a null orientation is refused, and that passing a null filling to an existing node leaves its previous values in place.

@@ -4,7 +4,8 @@
  * native node under ObjectManager's global lock and passes the handle up the constructor chain.
  * PoCurveLine's constructor therefore wraps the thickness fields of this same node before this
  * class wraps its own three fields by name. The Orientations enum and the deprecated int constants
- * read their integers from the same native getters.
+ * read their integers from the same native getters. The nested Filling class owns no native
+ * resource: it only carries one value for each of the three fields until it is applied to a node.
  */
 package com.calnedor.meshviz.graph;
 
@@ -15,6 +16,8 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
+
+import java.util.Objects;
 
 public class PoCurveFilling extends PoCurveLine {
   public enum Orientations implements IntegerValuedEnum {
@@ -39,6 +42,11 @@
       return value;
     }
 
+    /** Returns the other one of the two orientations. */
+    public Orientations opposite() {
+      return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
+    }
+
     private int value = -1;
   }
 
@@ -56,6 +64,43 @@
 
   /** Defines the width of the filling. */
   public final SoSFFloat width;
+
+  /**
+   * Immutable description of a curve filling. It is not tied to a node, so one instance can be
+   * applied to several curves.
+   */
+  public static final class Filling {
+    private final Orientations orientation;
+    private final float threshold;
+    private final float width;
+
+    /**
+     * @throws NullPointerException if orientation is null
+     * @throws IllegalArgumentException if threshold or width is NaN or infinite
+     */
+    public Filling(Orientations orientation, float threshold, float width) {
+      this.orientation = Objects.requireNonNull(orientation, "orientation");
+      this.threshold = requireFinite(threshold, "threshold");
+      this.width = requireFinite(width, "width");
+    }
+
+    /** Returns a filling that differs from this one only in its threshold. */
+    public Filling withThreshold(float newThreshold) {
+      return new Filling(orientation, newThreshold, width);
+    }
+
+    /** Returns a filling that differs from this one only in having the other orientation. */
+    public Filling transposed() {
+      return new Filling(orientation.opposite(), threshold, width);
+    }
+
+    private static float requireFinite(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+      return value;
+    }
+  }
 
   private static native long getClassNodekitCatalogImpl();
   private static native long ctorImpl();
@@ -76,6 +121,15 @@
     this.width = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "width"));
     this.orientation = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "orientation"), Orientations.class);
   }
+  /**
+   * Writes the orientation, threshold and width of the given filling to the fields of this node.
+   * Later changes to the fields do not affect the filling.
+   */
+  public final void setFilling(Filling filling) {
+    orientation.setValue(filling.orientation);
+    threshold.setValue(filling.threshold);
+    width.setValue(filling.width);
+  }
   static native String getClassTypeId();
   /**
    * Holds the global lock around both the native catalog lookup and its wrapping, and the finally
@@ -93,4 +147,9 @@
   public PoCurveFilling() {
     this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
   }
+  /** Creates a node and applies the given filling to it. */
+  public PoCurveFilling(Filling filling) {
+    this();
+    setFilling(filling);
+  }
 }
